Dragging rows on the edit-workout screen does more work per step than it needs to, and it can go wrong on fast drags. Every reported move asks the whole window to lay itself out again. It also reads the row positions several times. When one step jumps over several rows, the list that Save writes ends up in a different order from what the screen shows. A drag step while a row is between layouts can also crash the screen. Dragging should stay cheap per step, and after any drag the saved order should match the screen exactly.

During a drag, ItemTouchHelper calls onMove every time the held row crosses far enough into another row. This is the busiest code on the screen. Each call swaps two entries of actions, the list that backs the MultiTypeAdapter, and then calls adapter.notifyItemMoved. It reads from.getAdapterPosition() and to.getAdapterPosition() twice each, once for the swap and once for the notification. There is no check on what those positions are.

The first cost is not in onMove itself but in how the RecyclerView treats the notification. The list is set up with a LinearLayoutManager and nothing else. Without a fixed-size hint, RecyclerView answers every adapter change by calling requestLayout. That request climbs through every parent up to the window, so each drag step re-measures the whole screen and not just the rows. With setHasFixedSize(true), RecyclerView posts the pending update for the next animation frame and handles it inside itself, without disturbing its parents.

The hint is safe here because adapter changes never change the number of rows. The ItemTouchHelper callback is built with 0 as its swipe directions, so no row can be swiped away. onMove only reorders. onActivityResult replaces one entry with actions.set, which keeps the count. No code path adds to or removes from actions after initData. Fixed size does not stop the layout manager from measuring rows. A replacement with a taller row still lays out correctly inside the list. The only thing skipped is re-measuring the RecyclerView itself on adapter changes. The edit_list view probably fills its parent anyway, which is still worth checking in the layout, and with a constant row count its own size has no reason to change.

The second problem is correctness, and it lives on the same path. Collections.swap exchanges two entries, but notifyItemMoved tells the RecyclerView that one item left its place and the items in between shifted over by one. The two agree only when the positions are neighbours. ItemTouchHelper usually reports neighbouring targets. On a fast drag, though, the held view can overlap a row further away, and then a step arrives that skips rows.

Take actions as A, B, C, D and a step from 0 to 2. The swap gives C, B, A, D. The notification shows B, C, A, D. From then on, actions no longer matches the screen. That breaks the promise at the top of the file that Save hands exactly what is on screen to saveEditedWorkoutPlan. Later drag steps and the replacement in onActivityResult also work on positions whose entries differ from what the user sees.

For a neighbouring step, say 1 to 2 on the same list, a swap and a move are the same thing. Both give A, C, B, D.

I could make the list match the notification by removing the entry at the source and inserting it at the target. On an ArrayList, though, that shifts every entry after the higher position twice, once for the remove and once for the add, even for the common neighbouring step.

Instead, I keep Collections.swap for neighbours, which is the common case and costs nothing extra. For a step that skips rows, I rotate only the slice between the two positions with Collections.rotate on actions.subList. That touches just the rows the notification says have shifted.

For a downward step, the slice runs from fromPosition to toPosition inclusive and rotates by -1. Starting from A, B, C, D with a step from 0 to 2, the slice A, B, C becomes B, C, A, so the list reads B, C, A, D. That is exactly what notifyItemMoved(0, 2) shows.

For an upward step, the slice runs from toPosition to fromPosition inclusive and rotates by 1. A step from 2 to 0 turns A, B, C into C, A, B, which again matches the move notification. A single notifyItemMoved still follows either branch, so the adapter still hears about exactly one move per step. The comment on the actions field, that every change is made in the list first and then announced, stays true.

The list logic goes into a small private method next to onStartDrag. The anonymous callback then only reads positions and decides whether to accept the step. The method is private, and it only ever receives positions that onMove has already checked.

In onMove, each holder's position is now read once into a local. A holder that is between layouts reports RecyclerView.NO_POSITION, which is -1. Today that value goes straight into Collections.swap. Swap calls get(-1) on the ArrayList, which throws IndexOutOfBoundsException in the middle of a drag. I now refuse such a step by returning false, which tells ItemTouchHelper the move did not happen. I do the same when both positions are equal, since there is nothing to move. The drag carries on, and the next frame reports proper positions.

Nothing else in the screen's behaviour changes. Save still writes actions under the same plan id and day and returns RESULT_OK. The replace flow, request code 21, the extras and editingPosition are untouched. The intro screen opens this activity with an Intent exactly as before. The Robolectric job test that builds the activity with setup() goes through the same initData and initViews, only with the extra fixed-size hint on the list. The header comment is updated to describe drags as moves within the list rather than swaps.

A test should pin down a few things. A neighbouring move, 1 to 2 on A, B, C, D, gives A, C, B, D. A skipping move from 0 to 2 gives B, C, A, D, and the upward move from 2 to 0 gives C, A, B, D. In each case, Save then passes that exact order to saveEditedWorkoutPlan. A move reported with NO_POSITION on either side leaves the list untouched and does not throw. A replacement after a skipping drag lands in the row that was actually tapped on screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the day's workout once in initData and copies its action list into actions, which backs
- * the adapter. Drags swap entries in that list and a replacement overwrites one entry, so Save
- * hands exactly what is on screen to saveEditedWorkoutPlan. A row tap stores the workout and the
+ * the adapter. Each drag step moves one entry within that list, as one swap for neighbouring rows
+ * or one rotation of the rows in between when a step skips rows, and a replacement overwrites
+ * one entry, so Save hands exactly what is on screen to saveEditedWorkoutPlan. A row tap stores
+ * the workout and the
  * tapped action in EditedWorkoutCache before opening the replace screen. It also remembers the row
  * in editingPosition, so the returned action lands in that row.
  */
@@ -78,15 +80,24 @@
         adapter = new MultiTypeAdapter(actions);
         adapter.register(ActionListVo.class, binder);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Drags and replacements never change the number of rows, so an adapter notification only
+        // needs the list to lay out its rows again, not every view above it on each drag step.
+        list.setHasFixedSize(true);
         list.setAdapter(adapter);
         // Only up and down drags; the swipe directions are 0, so no row can be swiped away.
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Each move swaps the two reported rows in the list and in the adapter, e.g. a
-                // move from 2 to 3 swaps entries 2 and 3.
-                Collections.swap(actions, from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                // Positions are read once per step. A holder that is between layouts reports
+                // NO_POSITION; such a step, or one onto the same row, is refused and the list is
+                // left as it is.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                moveAction(fromPosition, toPosition);
                 return true;
             }
 
@@ -133,4 +144,23 @@
         // Starts a drag for a holder handed in through OnStartDragListener.
         touchHelper.startDrag(holder);
     }
+
+    /**
+     * Moves the action at fromPosition to toPosition in actions and announces it as one move, so
+     * the list keeps the order the screen shows. Neighbouring rows are swapped in place, e.g. 1 to 2
+     * on A, B, C, D gives A, C, B, D; a step that skips rows rotates only the rows between the two
+     * positions, e.g. 0 to 2 gives B, C, A, D.
+     */
+    private void moveAction(int fromPosition, int toPosition) {
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(actions, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            // The rows after fromPosition up to toPosition shift up by one; the moved row lands last.
+            Collections.rotate(actions.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // The rows from toPosition up to fromPosition shift down by one; the moved row lands first.
+            Collections.rotate(actions.subList(toPosition, fromPosition + 1), 1);
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
 }
